The own-profile tests claim that a refused form sends nothing, but that claim is barely tested. The biography and contact checks read the backend immediately after the click, so a request still on its way goes unnoticed. The contact check looks at the mobile number only, and the refusals of an empty partner form and a missing photo never look at the backend. Every refusal in this class, including the one for emergency contacts, should fail the test if anything reaches the backend or the screen closes. A refused contact form should also leave the reopened profile unchanged.

The tests for the biography, contact details, partner, emergency contacts and photo each submit a form that the app has to refuse. A refusal has two halves: the member sees a message, and nothing is stored. The present lines check the first half properly. The second half is checked too early, too narrowly, or not at all, depending on the test.

Timing is the main fault. In the biography test, the year "19" is typed, the button is clicked, the latest toast is read, and the next assertion looks for an entry in `backend.state.profileDetails`. The comment there even says that the toast is read without waiting. That is right for the toast, but wrong for a check that something did not happen. A request that leaves the app after the click probably needs a moment to be handled, so an empty map at that instant proves very little.

Take a completer that shows "Enter the year you moved in" and sends the form anyway. Under the present lines, the toast is found, the member's map is still missing or empty because the request has not been handled yet, and both assertions pass. Under the new lines, the test copies the member's data before the click, lets 1000 ms go by and compares. If the copy holds empty details and the backend then holds a hometown of "Leeds", `assertEquals` fails and prints both states.

The contact test has a second weakness. Its form contains an invalid email text and the mobile number "07700 900123", but the check reads only `mobile_phone`. If the app dropped the phone number and stored the invalid text as `public_email`, the present assertion would still find null under `mobile_phone` and pass. The new assertion requires all three contact keys to be absent, and the comparison before it covers every other detail as well.

The partner and photo tests stop at the toast. An empty partner form that is sent, or a photo step that stores something before it complains, would not be noticed at that point. The emergency contacts test does wait for its error text, but afterwards it checks only `emergencyContacts`. The text typed into the second field is no member's address, so a half-accepted form could plausibly end up as an emailed invitation in `emergencyContactEmails`, which that assertion does not read.

I want one definition of "nothing was stored" that all five refusals share. `memberData` copies the member's details, biography, emergency contacts and emergency emails, together with the number of media items. It returns a map with a label for each part, so a failure message says which part changed. The media entry is only a count, because for a refused photo it is enough to know that no item has been added.

Comparing with a copy taken before the click suits this better than asserting emptiness everywhere. Not every refusal necessarily starts from a member without any data, and a before-and-after comparison does not depend on that. The absolute checks that exist today are still useful, because they also say what the state should be. I therefore keep the ones in the biography and emergency contacts tests, where they now run after the wait, and I widen the one in the contact test.

The copy has to be a real copy. If `memberData` returned the backend's own details map, a later write would change both sides of the comparison and the test would pass again for the wrong reason. `toMap` and `toList` avoid that for the outer collections. Lists nested inside a detail are still shared, so a change made in place inside such a list would escape the comparison. None of the five refused forms fills in a value of that kind, so I accept this limit.

`assertNothingStored` does the waiting with `await(1000) { false }`, a condition that never holds and therefore uses up the full time. I cannot wait for a positive signal here, since the correct outcome is that no request arrives. The cost is about one second for each refusal, so roughly six seconds for the five existing ones and the additional test. A shorter wait would be cheaper, but it would bring back the weakness on a slow machine.

The same function asserts that the screen is not finishing. A form that shows its message and closes anyway has not really refused the input, and the member would lose what they typed. In the biography test I also check that "Step 1 of 3" still shows, because moving on to the next step would not finish the activity. The photo test gets the matching check on its prompt.

Four of the refusals use a toast, so `assertRefusedByToast` takes the copy, clicks the button, reads the toast at once and then calls `assertNothingStored`. The toast is still read before the wait, as it is today, so the message check keeps its meaning. Putting these steps in one function also fixes their order: the copy always comes before the click. Left to each test, it would be easy to take the copy too late, and then it would already include the unwanted write.

The emergency contacts refusal shows its message on the screen itself, and the test finds it with `shows`. It therefore cannot use the toast function. It takes its own copy before clicking `continue_button` and calls `assertNothingStored` after the message appears. I prefer this to a function with a switch for the kind of message, because only this one test would ever use the second kind.

Reading the backend's state is still an indirect view of what the member experiences. I add one case that follows a refused contact form to the end: it enters an invalid email with two ordinary phone numbers, expects the refusal, and opens the profile again. The profile must still offer "Add contact details", must not offer "Edit contact details", and must show neither number. This case would also catch data saved in a place that `memberData` does not read. It stores nothing when the app behaves, so it has nothing to clean up.

What has to be pinned down is the combination of message, unchanged data and open screen, for each form that refuses input. No existing expectation is given up: the message texts and their descriptions stay as they are, and the checks on stored data become stricter or run later. The app itself should need no change if its refusals already work as intended. If one of these tests does fail, it points to a form that sends or closes in spite of its message, which is exactly what the assertions claimed to rule out.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import com.welrotra.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,44 @@
         return profile
     }
 
+    /**
+     * Copies everything the backend holds for the member that the profile's forms can change, and
+     * counts the media items it holds. The collections are copied, so a write that comes later
+     * does not alter what was returned. The labels only serve to make a failed comparison
+     * readable.
+     */
+    private fun memberData(): Map<String, Any?> = mapOf(
+        "details" to backend.state.profileDetails[dana.id].orEmpty().toMap(),
+        "biography" to backend.state.biographies[dana.id],
+        "emergency contacts" to backend.state.emergencyContacts[dana.id].orEmpty().toList(),
+        "emergency emails" to backend.state.emergencyContactEmails[dana.id].orEmpty().toList(),
+        "media count" to backend.state.media.size
+    )
+
+    /**
+     * Checks that a refused form left the member's data as it was and that its screen is still
+     * open. The data to compare with has to be read before the form's button is clicked.
+     */
+    private fun assertNothingStored(screen: Activity, before: Map<String, Any?>) {
+        // Lets time pass first, so that a request sent in spite of the refusal would reach the
+        // backend before the comparison.
+        await(1000) { false }
+        assertEquals("a refused form stores nothing", before, memberData())
+        assertFalse("a refused form stays open", screen.isFinishing)
+    }
+
+    /**
+     * Clicks the button of a form that is expected to be refused. The toast is read straight after
+     * the click and must contain the message; then the member's data must prove unchanged.
+     */
+    private fun assertRefusedByToast(what: String, screen: Activity, button: String, message: String) {
+        val before = memberData()
+        click(screen, button)
+        val toast = ShadowToast.getLatestToast()?.view
+        assertTrue(what, toast != null && find(toast) { it is TextView && it.text.contains(message) } != null)
+        assertNothingStored(screen, before)
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private fun returnTo(caller: Activity, finished: Activity) {
         // Uses the intent the caller recorded for its next for-result start when there is one, and
@@ -81,12 +120,11 @@
         val completer = follow(profile)
         assertTrue("the completer asks where the member is from", await { shows(completer, "Where are you from?") && shows(completer, "Step 1 of 3") })
         type(completer, "editTextHometown", "Leeds")
-        // A two-digit year is entered on purpose to trip the completer's check; the toast is read
-        // straight after the click, without waiting.
+        // A two-digit year is entered on purpose to trip the completer's check.
         type(completer, "editTextWhenDidYouMove", "19")
-        click(completer, "textViewBiographyContinue")
-        val toast = ShadowToast.getLatestToast()?.view
-        assertTrue("a year of two digits is refused", toast != null && find(toast) { it is TextView && it.text.contains("Enter the year you moved in") } != null)
+        assertRefusedByToast("a year of two digits is refused", completer, "textViewBiographyContinue", "Enter the year you moved in")
+        // Moving on to the next step would not finish the completer, so the step is checked too.
+        assertTrue("the completer stays on its first step", shows(completer, "Step 1 of 3"))
         // isNullOrEmpty covers both a missing entry for the member and an empty map, so either one
         // means nothing was saved.
         assertTrue("and nothing is sent", backend.state.profileDetails[dana.id].isNullOrEmpty())
@@ -127,11 +165,12 @@
         assertTrue("the contact step opens", await { shows(completer, "How can neighbours reach you?") })
         type(completer, "editTextEmailAddress", "dana at home")
         type(completer, "editTextMobilePhone", "07700 900123")
-        click(completer, "textViewBiographyContinue")
-        val toast = ShadowToast.getLatestToast()?.view
-        assertTrue("an address that is no email is refused", toast != null && find(toast) { it is TextView && it.text.contains("Enter a valid email address") } != null)
-        // Only mobile_phone is checked: a null value shows the refused form stored nothing.
-        assertTrue("and nothing is sent", backend.state.profileDetails[dana.id]?.get("mobile_phone") == null)
+        assertRefusedByToast("an address that is no email is refused", completer, "textViewBiographyContinue", "Enter a valid email address")
+        // All three contact keys are checked, because a form sent in spite of the toast might
+        // store any one of them without the others.
+        assertTrue("and nothing is sent", listOf("public_email", "home_phone", "mobile_phone").all {
+            backend.state.profileDetails[dana.id]?.get(it) == null
+        })
 
         type(completer, "editTextEmailAddress", "dana@alder-grove.example")
         type(completer, "editTextHomePhone", "0113 496 0000")
@@ -147,6 +186,27 @@
         // Removes the three contact keys this test stored, so the member's details map, which the
         // other tests in this class also use, is left without them.
         backend.state.profileDetails.getValue(dana.id).keys.removeAll(listOf("public_email", "home_phone", "mobile_phone"))
+    }
+
+    @Test
+    fun refusedContactDetailsLeaveTheProfileAsItWas() {
+        var profile = ownProfile()
+        assertTrue(await { scrollTo(profile, "Add contact details") })
+        clickRow(profile, "Add contact details")
+        val completer = follow(profile)
+        assertTrue("the contact step opens", await { shows(completer, "How can neighbours reach you?") })
+        // Both phone numbers are fine by themselves, so only the email address gets the form
+        // refused, and neither number may be kept on its own.
+        type(completer, "editTextEmailAddress", "not an address")
+        type(completer, "editTextHomePhone", "0113 496 0000")
+        type(completer, "editTextMobilePhone", "07700 900123")
+        assertRefusedByToast("the whole form is refused", completer, "textViewBiographyContinue", "Enter a valid email address")
+
+        // Reopens the profile through the More tab, so it shows what the backend really holds.
+        profile = ownProfile()
+        assertTrue("the profile still offers to add them", await { scrollTo(profile, "Add contact details") })
+        assertFalse("there is nothing to edit", shows(profile, "Edit contact details"))
+        assertFalse("neither number shows", shows(profile, "0113 496 0000") || shows(profile, "07700 900123"))
     }
 
     @Test
@@ -169,9 +229,8 @@
         idle()
         val partner = follow(completer)
         assertTrue(await { shows(partner, "Add") })
-        click(partner, "textViewAdd")
-        val toast = ShadowToast.getLatestToast()?.view
-        assertTrue("a partner with neither name nor email is refused", toast != null && find(toast) { it is TextView && it.text.contains("Enter your partner's name or email address") } != null)
+        // Both fields are still empty here.
+        assertRefusedByToast("a partner with neither name nor email is refused", partner, "textViewAdd", "Enter your partner's name or email address")
         type(partner, "editTextCompleterSpouseName", "Sam Reyes")
         type(partner, "editTextCompleterSpouseEmailAddress", "sam@example.org")
         click(partner, "textViewAdd")
@@ -287,8 +346,12 @@
         // The second field gets an address without an @, so the whole form is refused; the valid
         // first address stays in place for the retry.
         type(contacts, "emergency_contacts_email_edittext2", "grandma at home")
+        // This screen shows its message in the form and not as a toast, so the data to compare
+        // with is read here.
+        val before = memberData()
         click(contacts, "continue_button")
         assertTrue("an address that is no email is refused", await { shows(contacts, "Enter a valid email address") })
+        assertNothingStored(contacts, before)
         assertTrue("and nothing is sent", backend.state.emergencyContacts[dana.id].isNullOrEmpty())
 
         type(contacts, "emergency_contacts_email_edittext2", "grandma@example.org")
@@ -365,9 +428,8 @@
         click(profile, "imageViewCameraIcon")
         val completer = follow(profile)
         assertTrue("the photo step opens", await { shows(completer, "Add a photo so neighbours know who you are") })
-        click(completer, "textViewProfileCompleterContinue")
-        val toast = ShadowToast.getLatestToast()?.view
-        assertTrue("going on without a photo is refused", toast != null && find(toast) { it is TextView && it.text.contains("Choose a photo first") } != null)
+        assertRefusedByToast("going on without a photo is refused", completer, "textViewProfileCompleterContinue", "Choose a photo first")
+        assertTrue("the photo step stays", shows(completer, "Add a photo so neighbours know who you are"))
 
         click(completer, "textViewProfileCompleterAddPhotoFromPhone")
         var option: View? = viewWithTextIn(ShadowDialog.getLatestDialog().window!!.decorView, "Choose from your photos")
